The audio recorder has no way to cap how long a recording runs. Once started, it only stops when the user presses the button again, so a forgotten recording keeps growing the file indefinitely. Callers should be able to set an optional maximum length in seconds through an intent extra named "maxDurationSeconds". When that limit is reached, the recording should end and be handed back as if the user had pressed stop. While a limit is set, the clock should show the allowed length next to the elapsed time. Callers that pass nothing must see no change.

Right now a recording has exactly one way to end with a result. The second press of the record button goes through onClickAudioBtn into stopRecording and then returnResult. The one-second tick in timerHandler only calls updateClock and re-posts message 1 for as long as the recording flag is true. Nothing compares elapsedSeconds against any bound. Because of that, a session that the user starts and then walks away from keeps writing to the same file in the external storage root until the button is pressed or the activity is destroyed. If the activity is destroyed, the file is not returned at all. The screen also cannot tell the user how long they are allowed to record, so a caller that wants short voice notes has no way to say so.

readArguments is empty at the moment. That is the natural place to pick up caller options, since BaseActivity probably calls it during creation, before initViews. I will read an int extra there under a public constant key, "maxDurationSeconds", with a default of 0. Zero or a negative value both mean "no limit", and I clamp negatives to 0 so that later checks only need maxDurationSeconds > 0. I also guard against a null launch intent, which costs nothing. The one known launcher, ReporterHelpSubmitActivity, builds a plain intent to this class without extras. It therefore gets 0 and keeps today's behaviour exactly.

The limit has to be enforced where time is counted, which is the handler's case 1. After updateClock raises elapsedSeconds, I check whether a limit is set and elapsedSeconds has reached it. If so, I call stopRecording followed by returnResult, the same pair the button uses, and do not post another tick. Otherwise the tick re-posts itself as before. Reusing the existing pair matters. It means the auto-stop result is byte-for-byte what a manual stop produces: a one-element AlbumBean list under "dataList", with RESULT_OK, and the activity finishing. Nothing about the result format changes.

One alternative would be a separate delayed message that fires after maxDurationSeconds times 1000 milliseconds. That would introduce a second message type. It would also need to be cancelled on manual stop, and it could disagree with the clock by up to a tick. Checking inside the existing tick keeps one loop, one source of truth for elapsed time, and one place where the loop ends. Another option would be to ask the recorder library for a duration cap. I do not want to depend on a capability the file does not already use.

Now some example values under the new lines. With no extra, maxDurationSeconds is 0. The condition is false on every tick, the message is re-posted every second, and the clock reads "00 : 01", "00 : 02", and so on, just as today. With the extra set to 60, the first tick comes 1000 ms after start and shows "00 : 01 / 01 : 00". At the sixtieth tick elapsedSeconds is 60, and 60 >= 60 holds, so the clock shows "01 : 00 / 01 : 00". Recording stops, the file is returned, and no further tick is queued. With the extra set to -5, the clamp turns it into 0, which means unlimited.

The clock format is currently built inline in updateClock, with the hour-wrapping minutes computed from elapsedSeconds. To show the limit next to it, I move the zero-padded "mm : ss" building into a small helper that appends to a StringBuffer for any number of seconds. updateClock then appends elapsed time, and when a limit exists it adds " / " and the limit. The existing wrap comment still applies to the helper: 125 seconds shows "02 : 05", and 3725 seconds also shows "02 : 05". One consequence is that a limit above an hour shows wrapped in the same way, so 5400 seconds reads "30 : 00". That matches how elapsed time already behaves, and fixing the hour display is a separate concern from this option.

The ordering at shutdown needs care. returnResult calls finish, after which onDestroy runs stopRecording and removes pending what-1 messages. By then stopRecording has already cleared the flag and nulled the recorder, so the second call hits the guard and does nothing. No tick was posted on the limit path, so removeMessages has nothing to remove, and it stays harmless. A manual press just before the limit tick clears the recording flag, and the pending tick then does nothing because of the outer if (recording) check. So a double return is not possible.

Two comments become incomplete. The class header says a second press is what stops the recorder, so I extend it to mention the optional limit. The handler's javadoc says the tick re-posts only while recording is true, and it now also stops re-posting once the limit is reached. I will mend both so they stay accurate.

What the unlimited path must keep doing is worth pinning down. With no extra, the tick keeps re-posting while recording and the clock text has no " / " part. For a test, an instrumented run with the extra set to a small value such as 2 should finish with RESULT_OK after the second tick. The result should carry a "dataList" list of size one whose path ends in "Recondsound.mp3". Another case should confirm that a negative extra behaves like no extra. A unit-level check of the formatting helper can pin 125 and 60 seconds to "02 : 05" and "01 : 00".

The change stays inside this class. It adds one public key constant for callers, one private field, the argument reading, the limit check in the tick, and the formatting split. No existing signature, result key or default changes.

@@ -2,7 +2,9 @@
  * Records microphone audio to an MP3 file and returns that file to the caller as the activity
  * result. The record button switches between startRecording and stopRecording. The recording flag
  * is shared state that also keeps the one-second clock handler running. A second press stops the
- * recorder, and returnResult then packs the file into the result intent and finishes. Leaving by
+ * recorder, and returnResult then packs the file into the result intent and finishes. A caller may
+ * pass a maximum length in seconds; once the clock reaches it, the tick stops the recorder and
+ * returns the file the same way. Leaving by
  * the back button or by destruction stops any running recording first.
  */
 package com.galvovex.product.reportergang.ui;
@@ -44,6 +46,17 @@
     private MP3Recorder recorder;
     private boolean recording = false;
 
+    /**
+     * Intent extra holding the longest allowed recording in seconds. A missing, zero or negative
+     * value means the recording runs until the button is pressed again.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDurationSeconds";
+
+    /**
+     * Limit read from the launching intent; 0 means unlimited.
+     */
+    private int maxDurationSeconds = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.audiorecoder_activity;
@@ -51,7 +64,15 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            maxDurationSeconds = launchIntent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        }
+        if (maxDurationSeconds < 0)
+        {
+            maxDurationSeconds = 0;
+        }
     }
 
     @Override
@@ -156,7 +177,8 @@
     private int elapsedSeconds;
     /**
      * Ticks run on the thread that built the activity. Message what 1 is the one-second tick, and
-     * it re-posts itself only while recording is true, so clearing the flag ends the loop.
+     * it re-posts itself only while recording is true and the limit is not reached, so clearing
+     * the flag or reaching the limit ends the loop.
      */
     private Handler timerHandler = new Handler() {
 
@@ -169,8 +191,17 @@
                     {
                         //更新秒表
                         updateClock();
-                        //每1000毫秒发送一次消息
-                        timerHandler.sendEmptyMessageDelayed(1,1000);
+                        if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds)
+                        {
+                            // The limit is reached: stop and hand the file back exactly as a second
+                            // press of the record button would, without scheduling another tick.
+                            stopRecording();
+                            returnResult();
+                        }
+                        else {
+                            //每1000毫秒发送一次消息
+                            timerHandler.sendEmptyMessageDelayed(1,1000);
+                        }
                     }
                     break;
             }
@@ -179,12 +210,23 @@
 
     private void updateClock() {
         elapsedSeconds++;
+        StringBuffer buffer = new StringBuffer();
+        appendClock(buffer, elapsedSeconds);
+        if (maxDurationSeconds > 0)
+        {
+            // With a limit the clock reads elapsed over allowed, e.g. "00 : 05 / 01 : 00".
+            buffer.append(" / ");
+            appendClock(buffer, maxDurationSeconds);
+        }
+        clockTv.setText(buffer.toString());
+    }
+
+    private void appendClock(StringBuffer buffer, int totalSeconds) {
         // Minutes wrap every hour. For example, 125 seconds gives 2 minutes and 5 seconds, shown
         // as "02 : 05", and 3725 seconds also shows "02 : 05".
-        int minutes = (elapsedSeconds / 60) % 60;
-        int seconds = elapsedSeconds % 60;
-
-        StringBuffer buffer = new StringBuffer();
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
         if (minutes < 10){
 
             buffer.append("0");
@@ -196,7 +238,6 @@
             buffer.append("0");
         }
         buffer.append(seconds);
-        clockTv.setText(buffer.toString());
     }
 
     public void returnResult()
